The horizontal scroll view is meant to open at a configured x offset, but it misbehaves in two ways. It snaps back to that offset on every layout pass, so any scroll the user makes is thrown away as soon as anything inside relayouts. Also, when it is built through the three-argument constructor (with a default style), the origin_x attribute is ignored and it always starts at 0. The offset should act as the starting position only. It should be honoured by every constructor that receives attributes, and the user's scroll should survive later layouts.

Today the view keeps one piece of state for positioning, `originX`. The two-argument constructor fills it from `R.styleable.QfqHorizontalScrollView_origin_x`. `onLayout` calls `super.onLayout` and then unconditionally calls `scrollTo(originX, 0)`. The header comment describes this openly: the view "jumps back to a configured x offset on every layout pass". In practice this makes scrolling pointless. A layout pass happens whenever a child calls requestLayout, for example on a text change, an image load, or a visibility toggle. Each of these yanks the content back to the origin while the user is looking at something else.

The second defect is in the constructors. The three-argument constructor only calls `super(context, attrs, defStyle)` and never looks at the attributes. So a view inflated or created with an explicit default style silently starts at 0, even if origin_x is set in XML or in the style.

For the constructors, I want a single private helper that reads the attribute set. Both attribute-taking constructors call it. The helper uses the four-argument `obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView, defStyle, 0)`. That way a value supplied through the default style attribute is picked up too. The two-argument constructor passes 0, which resolves exactly as the current two-argument lookup does, so existing XML keeps producing the same `originX`. I keep the truncating `(int) getDimension(..., 0)` conversion and its comment. I wrap the read in try/finally so the TypedArray is always recycled. The one-argument constructor has no attributes and keeps `originX` at 0. The filler calls in the two-argument constructor stay where they are relative to each other.

For layout, the obvious alternative the code suggests is to only scroll when `changed` is true. That is not enough. `changed` is true whenever the view's own bounds move, including on rotation or parent resizes. It says nothing about whether the user has already scrolled. What the view really needs is "apply the origin once, then leave it alone". So I add a private `originApplied` flag, and `onLayout` only calls `scrollTo(originX, 0)` while that flag is false.

There is a subtlety in deciding when the origin counts as applied. HorizontalScrollView's `scrollTo` clamps the target to the scrollable range. On the very first layout pass the child may still be zero width, or narrower than the viewport, for example before an adapter fills it. Then the scroll lands at 0 instead of `originX`. If I marked the origin as applied on that pass, the offset would be lost for good. So I treat the origin as applied in two cases. The first is when `getScrollX() == originX` after the scroll. The second is when the view has a width and its first child has been laid out with a nonzero width. The second case stops the view from retrying forever when `originX` is larger than the content can ever scroll. In that case the clamped position is the best reachable one, and later layouts must not keep forcing it. When `originX` is 0, the first pass already satisfies the equality, so views without the attribute still open at 0 and from then on keep the user's scroll as well.

Two worked examples. Take `originX = 120` px and a content strip 1000 px wide in a 400 px viewport. Under the present lines, the first layout scrolls to 120. The user drags to 450, then a child relayouts, and the view jumps back to 120. Under the new lines, the first layout scrolls to 120, `getScrollX()` is 120, and the flag is set. The later layout leaves the position at 450. Now take a view built with the three-argument constructor and origin_x of 48dp on a density-2 screen. Today `originX` is 0 and the view opens at 0. Afterwards `originX` is 96 and it opens at 96, provided the content is at least 96 px wider than the viewport.

The header comment has to change, since it states both behaviours that are going away. It says the offset is read only by the two-argument constructor, and that the view jumps back on every layout. I also add a short comment in `onLayout` explaining the clamp-and-retry rule, because the condition is not self-evident. The touch handling and `scrollLocked` are unrelated to this problem and stay as they are. The public surface is unchanged: the constructors, `scrollLocked`, the `onLayout` signature and the static filler helpers.

A test should pin down three things. A relayout after a manual `scrollTo` keeps the manual position. The three-argument constructor reads origin_x, including from a default style. When the first layout happens with an empty child and a later one with real content, the view still ends up at `originX`.

@@ -1,8 +1,9 @@
 /*
- * A horizontal scroll view that jumps back to a configured x offset on every layout pass and can
- * be locked out of taking touch streams. The offset comes from the origin_x dimension and is read
- * only by the two-argument constructor; the other constructors leave it at 0. While unlocked, it
- * claims every touch stream and stops its parent from intercepting.
+ * A horizontal scroll view that starts at a configured x offset and can be locked out of taking
+ * touch streams. The offset comes from the origin_x dimension, read by both constructors that
+ * receive attributes; the one-argument constructor leaves it at 0. The offset is applied once the
+ * content is laid out, and later layout passes keep the user's scroll position. While unlocked,
+ * it claims every touch stream and stops its parent from intercepting.
  */
 package app.sdk.core.ui.widget;
 
@@ -18,6 +19,11 @@
 
   private int originX = 0;
   /**
+   * Set once the origin offset has been applied, so later layout passes leave the user's scroll
+   * position alone.
+   */
+  private boolean originApplied = false;
+  /**
    * Public and set directly by callers; it is checked at the start of every intercept decision.
    */
   public boolean scrollLocked = false;
@@ -32,18 +38,27 @@
     super(context, attrs);
     fillerFlag(1590093937, 0.07738051979429839, "blyo", true);
     fillerFlag(-1432848814, 0.3836719871884994, "gyoiw", true);
-    TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
-    // getDimension returns pixels as a float, truncated here to int, and falls back to 0 when the
-    // attribute is absent.
-    originX = (int) typedArray.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+    readOrigin(attrs, 0);
     fillerFlag(1832093536, 0.9800203804288936, "qbbwohwu", true);
-    typedArray.recycle();
   }
 
 
 
   public OriginScrollView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+    readOrigin(attrs, defStyle);
+  }
+
+  private void readOrigin(AttributeSet attrs, int defStyle) {
+    TypedArray typedArray = getContext().obtainStyledAttributes(
+        attrs, R.styleable.QfqHorizontalScrollView, defStyle, 0);
+    try {
+      // getDimension returns pixels as a float, truncated here to int, and falls back to 0 when
+      // the attribute is absent.
+      originX = (int) typedArray.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+    } finally {
+      typedArray.recycle();
+    }
   }
 
   @Override
@@ -65,9 +80,16 @@
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    // Runs after every layout, so any scroll the user made is reset to originX whenever the view
-    // is laid out again.
-    scrollTo(originX, 0);
+    // Moves to originX only until the origin has been applied; after that, later layout passes
+    // keep whatever scroll position the user chose.
+    if (!originApplied) {
+      scrollTo(originX, 0);
+      // scrollTo clamps to the scrollable range, so while the content is not laid out yet the
+      // offset may not be reached and is tried again on the next layout pass. Once the content
+      // has a width, the clamped position is the best reachable one and counts as applied.
+      originApplied = getScrollX() == originX
+          || (getWidth() > 0 && getChildCount() > 0 && getChildAt(0).getWidth() > 0);
+    }
   }
 
   public static String fillerLabel(String label, long first, long second, double ratio) {
